Work handed to registerInitCallback before the app has called init for the first time disappears: the callback is never told about success or failure, so a caller that registers early waits forever. Such early callbacks should wait for the first init and get its result, ahead of the callback passed to that init. This should also hold when registration and the first init run on different threads. Registering after init should behave as today.

registerInitCallback forwards to init through `context?.let`, and `context` is null until init has run once. Before that point the safe call yields null and the function ends, so the callback is neither stored nor told of a failure. BaseFeedFragment checks isInited and registers its initCallback when the answer is no, which is exactly the situation where the callback can vanish if the host has not called init yet. The caller cannot detect this, because registerInitCallback returns nothing.

The queue for waiting callbacks already exists. InitResultListener walks mInitCallbacks when the SDK reports back and then clears it, so an early callback only needs to be in that list before the first init starts. I prefer this to calling a failure method at once, because nothing has failed yet and the host is probably about to call init. Starting the SDK from registerInitCallback is not possible either, since both the context and depends come from the host.

A bare null check followed by an add leaves a gap between threads. One thread could read a null `context`, another could run the whole first init and drain the queue, and only then would the first thread add its callback, which would be stranded. I therefore do the check and the add under the monitor of mInitCallbacks, and init assigns its two fields under the same monitor. Either the add finishes before `context` is set, or registerInitCallback sees a context and forwards to init as it does now. I also assign depends before `context`. Today the order is the reverse, so another thread could see a context while the lateinit depends is still unset and get an exception. The call to init stays outside the lock, so no SDK work runs while it is held.

Take callback A registered on a fresh process, followed by init with callback B. Under the present lines, `context` is null, mInitCallbacks stays empty after the registration, and A never hears anything. Under the new lines, mInitCallbacks holds A after the registration, and `context?.let` is skipped for the null value, so init is not entered. When init then runs with B, A is already in the queue and so comes before B. If `context` is already set, nothing is added here and init receives the same three arguments as before.

Two consequences deserve attention. A caller that registers the same callback early and then passes it to init as well will probably get it called twice, because the list does not reject duplicates. An early callback is also held until the first init reports its result or unregisterInitCallback removes it, so anything it captures stays in memory until then. A test should register a callback before init and check that it is queued exactly once, then deliver a success and, separately, a failure and check that it receives each. Another should register two early callbacks and check that they keep their order ahead of the one given to init.

@@ -57,8 +57,8 @@
     private const val INIT_STATE_ING = 2
 
     /**
-     * Set by init and read by registerInitCallback; while it is null, registered callbacks are
-     * dropped.
+     * Set by init and read by registerInitCallback, both under the lock of mInitCallbacks; while it
+     * is null, registered callbacks only wait in mInitCallbacks for the first init.
      */
     private var context: Context? = null
 
@@ -109,8 +109,12 @@
     }
 
     override fun init(context: Context, depend: Depends, callback: SimpleCallback) {
-        this.context = context
-        this.depends = depend
+        // Set under the lock registerInitCallback takes, so a callback registered before the first
+        // init is queued before the SDK starts, and a visible context always comes with its depends.
+        synchronized(mInitCallbacks) {
+            this.depends = depend
+            this.context = context
+        }
         SharedPreferencesUtil2.init(context)
         // Already initialized: onSuccess is posted to the main thread, and the callback never
         // enters mInitCallbacks.
@@ -142,11 +146,21 @@
     }
 
     /**
-     * Reuses the stored context and depends, so it works only after init has been called once;
-     * before that, the callback is dropped without being called.
+     * Reuses the stored context and depends once init has been called. Before that there is
+     * nothing to start the SDK with, so the callback is queued and gets the result of the first
+     * init.
      */
     override fun registerInitCallback(callback: SimpleCallback) {
-        context?.let { init(it,depends,callback) }
+        val initContext = synchronized(mInitCallbacks) {
+            // Checked and queued in one step, so the first init cannot finish in between and leave
+            // the callback behind.
+            if (context == null) {
+                mInitCallbacks.add(callback)
+            }
+            context
+        }
+        // Called outside the lock, because init may enter the SDK.
+        initContext?.let { init(it,depends,callback) }
     }
 
     /**
